Setting a spoken reminder can leave the screen stuck open and the speech engine running. If the engine refuses the synthesis request, no progress callback ever arrives, so nothing shuts the engine down, closes the activity or tells the user. If the device has no Hindi voice data, the reminder is written in whatever default voice the engine picks, and the user is never told. The success path also closes the activity from a callback thread, even though the error path posts to the UI thread. Every outcome should end the setup screen once, from the UI thread, and every failure should show the existing error toast.

Right now `speechToFile` builds a `TextToSpeech` engine. Once `onInit` reports success, it installs an `UtteranceProgressListener`, sets the rate and the Hindi locale, and calls `synthesizeToFile`. The whole lifecycle, meaning shutting the engine down and finishing the activity, depends on one of two things happening: the init failure branch runs, or a progress callback (`onDone` or `onError`) fires later.

That assumption fails in two places. `synthesizeToFile` returns a status, and the code throws it away. When it returns `TextToSpeech.ERROR`, the request was never queued, so no progress callback will come. The engine stays bound, the activity stays on screen, and the user sees no toast. `setLanguage` also returns a status that is ignored. When it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine keeps its previous or default language. The synthesis then goes ahead and produces a file spoken in the wrong voice, and the reminder is reported as set. The words come from the alarm text the caller passes, and that text is probably written for the Hindi voice. A default-language voice would likely garble it or skip it.

There is also a thread problem. The comment in `onError` already says progress callbacks may arrive off the main thread, and that is why the toast, `shutdown` and `finish` are posted with `runOnUiThread`. `onDone` comes from the same listener but calls `textToSpeech.shutdown()` and `activity.finish()` directly. The two exits treat the same threading fact differently.

To fix this, I want every way out of the flow to go through one of two small private helpers. One reports failure: it shows the existing `toast_reminder_set_error` toast, shuts the engine down and finishes the activity. The other only shuts down and finishes. Both post their work with `activity.runOnUiThread`. When the caller is already on the UI thread, as `onInit` normally is, that runs the work at once. So the init failure branch behaves exactly as it does today, and the callback paths get the safe thread. The failure helper then serves four places: the init failure, `onError`, the language check and the refused synthesis request. That removes a copied block and makes the four exits identical by construction.

For the language check, only the two negative results count as a failure: `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. The results for available locales, including ones where only the language matches and not the country, are all fine for a bare `new Locale("hi")`. Rejecting those would break devices that work today. When the check fails, the method returns before building the `File` and before calling `synthesizeToFile`, so no wrong-language file is written. I keep the check after `setSpeechRate` and `setLanguage`, so the comment saying the rate and language are set before the request is made stays true.

For the synthesis result, I compare against `TextToSpeech.SUCCESS`, the same constant the init branch already uses. This covers any non-success value, not only `ERROR`. Since a refused request never queues an utterance, there is no risk of `onError` also firing and finishing the activity a second time.

I considered something simpler: call `activity.finish()` right after `synthesizeToFile` and stop relying on `onDone`. I rejected it, because the engine has to stay alive until the file is fully written, and the comment in `onDone` states that on purpose. I also considered falling back to the default locale when Hindi is missing. That would quietly write a reminder in the wrong voice, which is what the user should be warned about. The existing error toast is the honest outcome. The helpers keep using the `textToSpeech` field, so the public field and the method signature stay as they are. The call from `RemindAlarmManager`, `speechToFile(alarmID, alarmText, activity)`, compiles unchanged, and success still ends with a file named after the alarm ID plus `.mp3`.

Here are two examples. First, on a device without Hindi voice data, with filename `"wake"`: today `setLanguage` returns `LANG_MISSING_DATA`, then `synthesizeToFile` writes wake.mp3 in the default voice, `onDone` fires, and the screen closes as if all went well. With the new code, the same call shows the error toast, shuts the engine down and closes the screen, and writes no wake.mp3. Second, on a device where the engine refuses the request, so `synthesizeToFile` returns `ERROR`: today nothing further happens and the activity stays open with a live engine. With the new code, the toast appears and the screen closes right away.

I also need to correct the comments. The `onError` comment should point to the shared failure helper. The `onDone` comment should say that the shutdown is posted to the UI thread. The helper needs its own short comment explaining why it posts. The init comment that says a failed engine never calls back is still accurate.

A test with a mocked engine should cover four cases. First, a `setLanguage` result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` finishes the activity once with the error toast and never calls `synthesizeToFile`. Second, a `synthesizeToFile` result of `ERROR` finishes the activity once with the toast. Third, `onDone` delivered on a background thread leads to `finish` running on the main looper. Fourth, a normal success path still produces exactly one `finish` and one `shutdown`, with no toast.

@@ -20,6 +20,37 @@
     }
 
     /**
+     * Shows the error toast, shuts the engine down and closes the screen. Posted to the UI
+     * thread because it is reached from engine callbacks as well as from onInit.
+     */
+    private void reportFailure(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Toast.makeText(activity, context.getString(R.string.toast_reminder_set_error), Toast.LENGTH_LONG).show();
+                textToSpeech.shutdown();
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shuts the engine down and closes the screen after the file has been written, on the UI
+     * thread for the same reason as reportFailure.
+     */
+    private void finishAfterWriting(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                textToSpeech.shutdown();
+                activity.finish();
+            }
+        });
+    }
+
+    /**
      * Builds a new TextToSpeech engine on each call. Synthesis starts only after the engine
      * reports init, so this returns before the file exists.
      */
@@ -33,9 +64,7 @@
                 // An engine that failed to start never calls back, so it is shut down here and
                 // the screen closed as after an error.
                 if (i != TextToSpeech.SUCCESS) {
-                    Toast.makeText(activity, context.getString(R.string.toast_reminder_set_error), Toast.LENGTH_LONG).show();
-                    textToSpeech.shutdown();
-                    activity.finish();
+                    reportFailure(activity);
                     return;
                 }
 
@@ -49,25 +78,16 @@
                     public void onDone(String s) {
 
                         // The engine is shut down and the activity closed only once the utterance
-                        // has finished writing.
-                        textToSpeech.shutdown();
-                        activity.finish();
+                        // has finished writing, posted to the UI thread like the error path.
+                        finishAfterWriting(activity);
                     }
 
                     @Override
                     public void onError(String s) {
 
-                        // Progress callbacks may arrive off the main thread, so the toast is
-                        // posted to the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Toast.makeText(activity,context.getString(R.string.toast_reminder_set_error),Toast.LENGTH_LONG).show();
-                                textToSpeech.shutdown();
-                                activity.finish();
-                            }
-                        });
+                        // Progress callbacks may arrive off the main thread; reportFailure posts
+                        // the toast and shutdown to the UI thread.
+                        reportFailure(activity);
                     }
                 });
 
@@ -77,13 +97,27 @@
 
                 // Setting language
                 Locale hindi = new Locale("hi");
-                textToSpeech.setLanguage(hindi);
+                int languageResult = textToSpeech.setLanguage(hindi);
+
+                // Without Hindi voice data the engine would speak in its default language, so the
+                // reminder is treated as not set instead of writing it in the wrong voice.
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    reportFailure(activity);
+                    return;
+                }
 
                 // Output goes to the app's external files directory under the given name plus
                 // .mp3, e.g. "wake" becomes wake.mp3. The rate and language are set first, since
                 // the request takes them when it is made.
                 File file = new File(context.getExternalFilesDir(null),filename+".mp3");
-                textToSpeech.synthesizeToFile(words,null,file,"ttsfile");
+                int synthesisResult = textToSpeech.synthesizeToFile(words,null,file,"ttsfile");
+
+                // A request that is not queued never reaches the progress listener, so the
+                // failure is reported here.
+                if (synthesisResult != TextToSpeech.SUCCESS) {
+                    reportFailure(activity);
+                }
             }
         });
     }
